When the player options dialog is recreated, the action that was pending is run again after a short delay. If the user picks another option during that delay, the delayed run still fires. It can show the "Funzionalità ancora non presente" message over the screen just opened, or perform the new choice twice. It also fires while the dialog is stopped.

A restored action should run at most once, only while the dialog is started, and never after the user has chosen something else. If a stop interrupts it, it should run on return. An unsupported option should not show its message again after recreation.

The dialog keeps the key of a pending top-level action in `lastAction`, restores it in `onViewCreated`, and posts a lambda to the main looper that calls `onItemClick(lastAction)` 300 ms later. The point of this is sound: a login-gated action keeps its key until its logged-in branch runs, so it should survive a recreation of the dialog. The weakness is in the delayed call itself, which nothing can stop once it has been posted.

Two properties of that lambda combine badly. It reads `lastAction` when it fires and not when it is posted, and `onItemClick` writes the same field for every tap. The `if (lastAction.isNotBlank())` check runs only before posting, so it says nothing about the value 300 ms later. Any tap inside the window therefore changes what the replay does.

Take a dialog restored with `lastAction` equal to "BOOKMARKS", where the user taps the sleep timer after 100 ms. `onItemClick("SLEEP_TIMER")` stores the key and opens the timer list, and, as the comment on the field says, an action that navigates clears the key. At 300 ms the lambda calls `onItemClick("")`, which matches no known key and falls into the `else` branch. The user sees "Funzionalità ancora non presente" although the option they picked has just worked.

The other outcome is a duplicate. If the tap at 100 ms is "GO_TO_PODCAST", the comment on the field gives no reason to expect the key to be cleared, since that action neither navigates in the nested graph nor opens the share sheet. The lambda would then run "GO_TO_PODCAST" a second time. For "FOLLOW_PODCAST" this is probably worse, because following looks like a toggle and a second run would undo the first. Any exception from the second run is only logged, so such a fault would be easy to miss.

The obvious small remedy is to copy the key into a local variable before posting. That removes the empty-key case, but it makes the dialog perform "BOOKMARKS" 200 ms after the user has opened the timer list, so the old choice overrides the new one. Checking for a blank key inside the lambda has the opposite gap: it stops the message but still lets "GO_TO_PODCAST" run twice. What is really needed is that a tap cancels the waiting replay, so I keep one `Handler` and one `Runnable` as fields and call `removeCallbacks` at the top of `onItemClick`.

Stopping is the second gap. `onStop` removes the login observer but leaves the posted lambda in the queue, so the replay can run while the dialog is in the background. Fragment transactions are not safe after the state has been saved, and the catch block would hide a failure there. I therefore also remove the callback in `onStop`.

Cancelling in `onStop` alone would lose the action when the dialog is stopped and started again without its view being recreated, because `onViewCreated` does not run in that case. So I separate the decision from the scheduling. `onViewCreated` sets `replayPending` when the restored key is not blank, and `onStart` posts the replay whenever that flag is true. `onItemClick` resets the flag, which covers both a user tap and the replay itself, while `onStop` leaves it set.

With "BOOKMARKS" restored and the dialog stopped at 100 ms, the present code runs the action at 300 ms while the dialog is stopped. With the new code nothing runs during the stop, and the action runs 300 ms after the next `onStart`. If the dialog is instead destroyed and recreated, `lastAction` still holds "BOOKMARKS" because no dispatch has touched it, and the new instance takes it over through the saved state. In the ordinary case `onStart` follows `onViewCreated` directly, so the delay is practically unchanged.

The `else` branch of `onItemClick` has a related fault. An unsupported key, say "DOWNLOAD", stays in `lastAction` after its message has been shown. The next recreation restores it and shows the same message again without any tap, and so does each recreation after that. Such a key has nothing left to finish, so I set `lastAction` to "" there before building the message.

I leave the logged-out case alone. A gated key must stay stored after a tap, because carrying it across a recreation is what the field is for. Cancelling the waiting callback does not interfere with that: `onItemClick` still assigns `lastAction` to the new key, so a logged-out "BOOKMARKS" tap remains restorable. The replay also keeps its try and catch with `AppLogger.e`, so a failing replay is logged as it is today. The saved-state key and its content do not change either, nor does anything used by the screens that open this dialog with the live, AOD or single-audio bundles.

A lifecycle-aware coroutine would be another way to tie the delay to the started state. The class already works with `Handler` and `Looper`, though, and a coroutine would still have to be cancelled from `onItemClick`, so it would bring in a second mechanism for little gain. The comment at the top of the file describes the replay as depending only on the recreation of the view, so it has to mention the start of the dialog and the cancelling tap as well.

Tests should control the main looper's clock. With "BOOKMARKS" restored, they should check that the action runs once after 300 ms, that a "SLEEP_TIMER" tap at 100 ms leads to no further dispatch and no message, and that a "GO_TO_PODCAST" tap reaches the listener exactly once. A stop at 100 ms should give no dispatch until the dialog starts again, and then exactly one. A last case should tap an unknown key, recreate the dialog and expect no second message.

@@ -5,7 +5,8 @@
  * navigates inside its own NavHostFragment, hands off to the parent fragment's listener, or calls
  * a view model and dismisses. Callers build the arguments with one of the three bundle builders;
  * startFlow reads them to seed the first screen. The key of the last top-level action is saved
- * with the instance state and replayed 300 ms after the view is recreated.
+ * with the instance state. After the view is recreated it is replayed once, 300 ms after the
+ * dialog starts, unless the user picks an option first.
  */
 package it.evrinex.raiplaysound.player
 
@@ -170,9 +171,20 @@
     /**
      * Key of a pending top-level action, or "" when none is pending. Actions that navigate or open
      * the share sheet clear it. A login-gated action keeps it until its logged-in branch runs, so
-     * the action survives recreation.
+     * the action survives recreation. A key that onItemClick does not know is cleared at once.
      */
     private var lastAction = ""
+    /**
+     * True from the recreation of the view until the restored action is replayed or the user picks
+     * an option. It stays true across a stop, so onStart can schedule an interrupted replay again.
+     */
+    private var replayPending = false
+    /**
+     * Handler and Runnable of the delayed replay. They are kept as fields so that onItemClick and
+     * onStop can remove the replay from the main looper's queue.
+     */
+    private val replayHandler = Handler(Looper.getMainLooper())
+    private val replayRunnable = Runnable { replayLastAction() }
 
     /**
      * Persisted so onViewCreated can restore lastAction and replay it.
@@ -214,6 +226,10 @@
     }
 
     override fun onItemClick(key: String) {
+        // Any choice supersedes a replay that is still waiting; otherwise the replay would run
+        // with whatever this choice leaves in lastAction.
+        replayPending = false
+        replayHandler.removeCallbacks(replayRunnable)
         // Set before dispatch, so a gated action such as BOOKMARKS, chosen while logged out, stays
         // stored until goToBookmarksPerform clears it.
         lastAction = key
@@ -225,7 +241,11 @@
             "GO_TO_EPISODE" -> goToEpisode()
             "GO_TO_PODCAST" -> goToPodcast()
             "SLEEP_TIMER" -> goToSleepTimerList()
-            else -> requireContext().buildMessage("Funzionalità ancora non presente")
+            else -> {
+                // Nothing is left to finish, so a recreation must not show the message again.
+                lastAction = ""
+                requireContext().buildMessage("Funzionalità ancora non presente")
+            }
         }
     }
 
@@ -378,23 +398,35 @@
         lastAction = savedInstanceState?.getString(LAST_ACTION) ?: ""
         // Registered on each view creation and paired with removeObserver in onStop.
         initObserver(lifecycle, requireActivity().activityResultRegistry, userViewModel)
-        // Replays the action that was in progress before the dialog was recreated
-        if (lastAction.isNotBlank()) {
-            // The replay runs 300 ms later on the main looper; any exception it throws is logged
-            // and dropped instead of crashing.
-            Handler(Looper.getMainLooper()).postDelayed({
-                try {
-                    onItemClick(lastAction)
-                } catch (e: Exception) {
-                    AppLogger.e(e)
-                }
-
-            }, 300)
+        // The action that was in progress before the recreation is scheduled by onStart.
+        replayPending = lastAction.isNotBlank()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also reached when the dialog comes back from a stop that interrupted the replay; the
+        // delay then starts over.
+        if (replayPending) {
+            replayHandler.postDelayed(replayRunnable, 300)
+        }
+    }
+
+    /**
+     * Runs the restored action; any exception it throws is logged and dropped instead of crashing.
+     */
+    private fun replayLastAction() {
+        try {
+            onItemClick(lastAction)
+        } catch (e: Exception) {
+            AppLogger.e(e)
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // The replay must not run while the dialog is stopped; replayPending is left as it is, so
+        // the next onStart schedules it again.
+        replayHandler.removeCallbacks(replayRunnable)
         // Balances the initObserver call made in onViewCreated.
         removeObserver(lifecycle)
     }
